Photos picked for upload often come out sideways. The scaled upload copy drops the camera's orientation tag, so portrait shots taken on most phones show up rotated on the server. The upload copy should come out upright, the way the photo looks in the gallery.

`scal` decodes the picked file with `BitmapFactory.decodeFile`, downsampled so the longest side does not exceed `SCAL_MAX_SIDE`. It then passes the bitmap to `compressBitmapAndSave`, which re-encodes it with `Bitmap.compress` into a new file in the temp directory. Decoding returns the raw sensor pixels, and many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. `Bitmap.compress` writes no EXIF, so the tag is lost and the uploaded JPEG stays in sensor orientation. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The sample size doubles from 1 to 2 to 4, because 4000 and 2000 are both over 1280 and 1000 is not. The bitmap decodes at 1000x750 and uploads as a landscape 1000x750 image, lying on its side. With the fix it is turned 90 degrees and uploads as 750x1000.

I will read the orientation from the source path with the platform's `ExifInterface` and rotate the decoded bitmap with a `Matrix` before compressing. I could copy the EXIF tag into the output file instead, but whatever reads the upload might ignore it. Turning the pixels upright works everywhere. I keep this in `scal` only. `compressBitmapAndSave` receives bitmaps that callers such as the camera screen and the image dialog have already built, and a file path may not even exist for them. Only `scal` knows the original file.

Only the 90, 180 and 270 tags are handled. Normal, undefined and the mirrored variants leave the bitmap untouched, as today. If the EXIF cannot be read, the `IOException` is printed and the bitmap passes through unchanged, so `scal` never fails where it succeeds now. `Bitmap.createBitmap` may return the same instance, so the old bitmap is recycled only when a new one was created. The existing `bitmap.recycle()` after saving then frees the rotated one. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should feed a JPEG tagged ROTATE_90 and check that the output width and height are swapped. It should also check that an untagged JPEG keeps its proportions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -103,8 +105,38 @@
 		if (bitmap == null) {
 			return source;
 		}
+		bitmap = rotateByExif(bitmap, path);
 		String newPath = compressBitmapAndSave(bitmap, new File(System.getProperty("java.io.tmpdir"), getSaveName()).getAbsolutePath(), SCAL_MAX_KB);
 		bitmap.recycle();
 		return newPath == null ? source : new File(newPath);
 	}
+
+	/**
+	 * 按照 EXIF 方向信息把图片转正；读不出方向时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
